The article list can only be refreshed as a whole. Reading one article should dim its row, and taking one article out, as favorites does, should drop its row. Both today need a full redraw, which jumps and loses the row animations. Callers should be able to redraw or remove a single article by its id. The row that moves to the top must still get the big first-row layout.

The adapter keeps a flat list of rows: articles, ad rows, topic groups and a trailing loading row. Each method that changes it either calls notifyDataSetChanged itself, as refreshArticleList and updateArticles do, or leaves redrawing to the caller, as remove(Article) does. There is no way to touch a single row. When an article is read, onBindViewHolder only picks up the dimmed look from ArticleContentCacher.isRed on its next bind. So a caller that wants the dimming to show has to redraw the whole list. Favorites calls remove(article) and then probably has to do the same, losing the remove animation.

I want two public operations keyed by the article id, because the id is what identifies an article everywhere here: addArticles dedupes by getId and getItemId returns it. One operation redraws the row of a given id. The other removes that row and reports whether it was there. Both need to find the row's index, so a private helper does that lookup. It walks the list and matches only Article rows on getId, returning -1 when nothing matches. I leave remove(Article) alone, since it removes by equals and callers rely on it as it is.

The tricky part of removal is the shifted rows. getItemViewType gives position 0 its own VIEW_BIG_IMG layout, and updateContent receives the bound position. A bare notifyItemRemoved would leave the new first article with the small layout and stale positions in every row below. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end, when anything is left there. That rebinds the shifted rows with their new positions. It also gives the new row 0 its big layout, because RecyclerView recreates the holder when the view type changes. Removing the last row needs no range change, so it is guarded by position < articles.size(). An id that is not listed changes nothing: the redraw call does nothing and the removal returns false.

For example, take rows [article 5, ad, article 7, loading]. After article 7 is read, redrawing id 7 today means a full notifyDataSetChanged. Now it is notifyItemChanged(2). Take rows [article 5, article 7, article 9] and remove id 5. Today that is remove plus a full redraw. Now it gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Article 7 rebinds at position 0 as VIEW_BIG_IMG, and article 9 rebinds at position 1. Removing id 9 instead gives only notifyItemRemoved(2).

A test should check that the index lookup skips ads, groups and the loading row. It should check that removing an unknown id returns false and leaves getItemCount unchanged. It should also check that after removing the first article, getItemViewType(0) of the next article is the big layout. Favorites and ArticleFragment keep working unchanged, since nothing existing changes its behaviour. They can switch to the new calls later.

@@ -143,8 +143,49 @@
         articles.remove(article);
     }
 
+    /**
+     * Redraws the row of the article with this id, for instance after it was read so that it is
+     * drawn dimmed; does nothing when the article is not listed.
+     */
+    public void notifyArticleChanged(long articleId) {
+        int position = indexOfArticle(articleId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the article with this id out and redraws the rows after it, whose positions moved (a new
+     * first row also gets the first row's layout). Returns whether the article was listed.
+     */
+    public boolean removeArticle(long articleId) {
+        int position = indexOfArticle(articleId);
+        if (position < 0) {
+            return false;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+        if (position < articles.size()) {
+            notifyItemRangeChanged(position, articles.size() - position);
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return articles.isEmpty();
+    }
+
+    /**
+     * Index of the article row with this id, or -1 when it is not listed.
+     */
+    private int indexOfArticle(long articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            AdapterItem item = articles.get(i);
+            if (item instanceof Article && ((Article) item).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
